The scan card at the end of the output module selection list is written out twice, once for the state with devices and once for the empty state. Only the texts differ, yet the tap behaviour is repeated in both, so a change to one can easily miss the other. Define the card's behaviour once, and keep rows, texts and navigation exactly as they are.

Both branches that build the row list finish by adding a GeneralButtonTextItemViewModel. The two constructions use different string resources for title, message and button, but their method lambdas are identical: each calls coordinator.didTapScanForDevices with outputModuleDevices. Nothing ties the two copies together. If the scan action later needs another argument or a different coordinator call, both have to be found and changed, and forgetting one would make the button behave differently depending on whether any device exists.

I want the shared part to live in one place and the differing part to stay where the state is decided. A private function, createScanItem, takes the three resource ids and supplies the lambda itself. Each branch still names its own three strings, so it remains obvious which texts belong to which state. The alternative would be to move the card below the conditional and add it once, since it is the last row in both cases. That would need the emptiness check repeated for each of the three ids, or a second conditional to choose them, which swaps one repetition for another. Sharing only the lambda through a local value would also work, but it would leave the card construction itself duplicated.

With one device in the list, the present code adds a card titled output_module_add_select_output_scan_title, and a tap passes that one-element list to the coordinator. With the helper, the same three scan ids reach the same constructor, and the tap passes the same list. With an empty list, the present code adds the card titled output_module_add_select_output_empty_title, and a tap passes the empty list. That also stays the same, because the helper does not look at the size of the list at all. The comments at the two call sites about what the scan action receives therefore remain true.

The point to be careful about is initialisation order. The helper is a member function called while the object is still being constructed, and its lambda reads coordinator and outputModuleDevices from the instance. Both are probably constructor properties, which Kotlin assigns before any init block runs, so they are set by the time createScanItem is called; that is worth confirming. The lambda itself only runs on a tap, well after construction. The helper is private, so AddOutputModuleSelectOutputFragment can go on constructing this view model as it does today.

A test should pin down the last row in both states. For a non-empty list it should be the card with the scan strings, and invoking its method should call didTapScanForDevices once with the supplied devices. For an empty list it should be the card with the empty-state strings, and invoking its method should pass an empty list. Those two cases would catch swapped resource ids, which the compiler cannot detect because all three parameters are Int; the named arguments at each call reduce that risk as well.

@@ -90,31 +90,37 @@
 
             // The scan action receives the full list of devices already shown.
             items.add(
-                GeneralButtonTextItemViewModel(
+                createScanItem(
                     titleResId = R.string.output_module_add_select_output_scan_title,
                     messageResId = R.string.output_module_add_select_output_scan_content,
-                    buttonResId = R.string.output_module_add_select_output_scan_button,
-                    method = {
-                        coordinator.didTapScanForDevices(
-                            devices = outputModuleDevices
-                        )
-                    }
+                    buttonResId = R.string.output_module_add_select_output_scan_button
                 )
             )
         } else {
             // Here the list passed to the scan action is always empty.
             items.add(
-                GeneralButtonTextItemViewModel(
+                createScanItem(
                     titleResId = R.string.output_module_add_select_output_empty_title,
                     messageResId = R.string.output_module_add_select_output_empty_content,
-                    buttonResId = R.string.output_module_add_select_output_empty_button,
-                    method = {
-                        coordinator.didTapScanForDevices(
-                            devices = outputModuleDevices
-                        )
-                    }
+                    buttonResId = R.string.output_module_add_select_output_empty_button
                 )
             )
         }
     }
+
+    /**
+     * Builds the scan card that closes the list. Only the texts differ between the two states; a
+     * tap always hands [outputModuleDevices] to the coordinator.
+     */
+    private fun createScanItem(titleResId: Int, messageResId: Int, buttonResId: Int) =
+        GeneralButtonTextItemViewModel(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            buttonResId = buttonResId,
+            method = {
+                coordinator.didTapScanForDevices(
+                    devices = outputModuleDevices
+                )
+            }
+        )
 }
